Two tests in the exercise app suite, the full list and the search screen, repeat the same steps after clicking a row. Each fetches the started intent and checks that it targets the details screen. If a click starts nothing, both crash with a null pointer instead of failing clearly. I want that check written once, with a clear failure when no activity was started.

After a row click, allListsEveryExerciseAndARowOpensItsDetails and searchListsTheLoadedMatchesAndOpensTheirDetails both do the same thing. They ask shadowOf for the next started activity, compare intent.getComponent().getClassName() with exercise_description's class name, and then check the extras. The first two steps are identical apart from which activity they read from. Neither test checks that an intent was recorded at all. If the row's click listener is never wired, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent, which shows up as a test error and points at no cause, instead of a failed expectation.

I plan to move the "a details screen was started" step into one private static helper next to the other helpers such as waitForImage. It takes the activity that was clicked and returns the recorded intent. Inside, it asserts that the intent is not null and that its component is exercise_description, then hands the intent back so each test keeps its own extra checks. Those checks are image_url, time, name, sets, reps and method in the list test, and name and reps in the search test. The helper's parameter is a plain Activity, because all_exercise and searchactivity are probably both AppCompat activities, and shadowOf accepts any Activity. That means adding the android.app.Activity import.

I considered a wider helper that would also take the expected extras and assert them. I am not doing that. The two tests check different sets of extras, and a helper that takes name, time, sets, reps and so on would either force both tests to check the same fields or need optional arguments. Neither is simpler than the extra assertions as they stand. The about test's reading of getNextStartedActivity is a different case. It expects an ACTION_VIEW intent with a data string, not a component, so it stays as it is.

As an example, take the all list after clicking row 2. Today the intent has the component exercise_description, the class comparison passes, and the extras are read as "Squat", "6 min" and so on. With the helper the result is the same: the same intent comes back and the same extras are asserted. Now suppose a row click started nothing. Today getNextStartedActivity gives null and the test errors with a NullPointerException on getComponent. With the helper, assertNotNull fails first with an AssertionError at the point of the click. Only the search test reads from search rather than list, and passing search as the argument keeps that.

No check is dropped. The class-name comparison is still made in both tests, and the null check is new, so the tests become stricter. The only intent this helper reads is the one the click just recorded. The order of calls is unchanged: performClick, then the helper, then the extras.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -102,8 +103,7 @@
         waitForImage((ImageView) row.findViewById(R.id.recipe_image));
 
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(exercise_description.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetails(activity);
         assertEquals(BASE + "green.png", intent.getStringExtra("image_url"));
         assertEquals("6 min", intent.getStringExtra("time"));
         assertEquals("Squat", intent.getStringExtra("name"));
@@ -169,8 +169,7 @@
 
         text.setText("push");
         lv.getAdapter().getView(0, null, lv).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(exercise_description.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetails(search);
         assertEquals("Push Up", intent.getStringExtra("name"));
         assertEquals("15", intent.getStringExtra("reps"));
     }
@@ -203,6 +202,17 @@
         return list;
     }
 
+    /**
+     * Returns the intent recorded by the last click in from, after checking that an activity was
+     * started at all and that it is the details screen, so callers only check the extras.
+     */
+    private static Intent startedDetails(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(exercise_description.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void waitForImage(ImageView image) throws Exception {
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
